The system notices test is satisfied by any non-empty list whose first row reads correctly, so a repeated row, another user's notice or an interaction notice further down would go unnoticed. We want the tests to pin down exactly what belongs on each notice screen: the viewer's own notices of that kind, each once. Otherwise a mix-up between the two lists could ship with everything green.

The system notices test waits until `list.notices.size() > 0` and then compares the text of row 0 with the group invite line. That proves the invite arrives and is worded properly, but says nothing about what else is in the list. If the same page were appended twice, `notices` would hold 2 entries, the wait would end, row 0 would still read "Bob邀请你加入群聊 Book club", and the test would pass. With an exact count after a pause, the same list gives 2 where 1 is expected and the test fails.

The pause matters as much as the count. The wait returns as soon as the first notice is there, so counting straight away could miss a second page that lands a moment later. I idle for 1000 ms before counting, which gives a late repeat time to show up. I keep the existing wait in front of it, because a missing notice should still fail as a timeout on "notice" and not as a puzzling count of 0.

The count alone does not cover mixing, because a viewer with a single notice gives a wrong filter nothing to let through. So I want a separate case where the viewer has one notice of each kind: Bob follows the viewer, which should produce the interaction notice "关注了你", and a plain text system notice "欢迎来到读书会" is seeded directly. A further system notice is addressed to Bob. The interaction screen must then hold 1 notice and the system screen 1. If the system screen ignored the kind it would hold 2, and if it ignored the recipient it would also pick up Bob's notice; either way the count of 1 fails.

I check the row text as well as the size on both screens, since one wrong notice in place of the right one would also give 1. I considered folding the extra seeding into the existing invite test, but then a failure there could mean wording, repetition or filtering, and a separate case says which. The interaction list is laid out before the wait, since its first page probably arrives after the screen is drawn and I want the same order here. The new case logs in Bob first and the viewer last, so the viewer is the active session when the screens open, and it uses phone numbers of its own so that notices from other cases cannot reach its counts.

One limit remains: the notice meant for Bob is a system one, so the recipient check is only exercised on the system screen. Seeding an interaction notice for Bob would mean having the viewer act through the helper that stands in for the other user, and whether that leaves the viewer's session alone still has to be checked. Only test expectations change here; if one of the counts does fail, the screen or the backend behind it is what needs looking at, not the number.

@@ -115,6 +115,9 @@
         SystemNoticeListActivity list = Robolectric.buildActivity(SystemNoticeListActivity.class).setup().get();
         assertFalse(UserSession.getInstance().isBusinessActive());
         waitFor("notice", () -> list.notices.size() > 0);
+        // Idles past the first page, so that a late repeated page would be counted too.
+        ChatTestSupport.idle(1000);
+        assertEquals("each notice shows once", 1, list.notices.size());
         assertEquals("Bob邀请你加入群聊 Book club", text(list.binding.recyclerView, 0, R.id.content));
     }
 
@@ -136,4 +139,30 @@
         assertEquals(0, list.notices.get(0).getState());
         assertFalse(BackendServer.received().stream().anyMatch(q -> q.path.equals("api/group/agreeJoinGroup") || q.path.equals("api/group/joinGroupAccept")));
     }
+
+    @Test
+    public void eachListShowsOnlyItsOwnKindOfNotice() {
+        BackendStore.User other = login("13900000408");
+        other.nickName = "Bob";
+        BackendStore.User me = login("13900000407");
+        // The viewer gets one notice of each kind, and Bob gets a system notice that must not
+        // reach the viewer.
+        peers.OtherUser.post(other, "api/user/relation/following", "{\"to\":\"" + me.userId + "\"}");
+        ChatHandlers.addNotice(me.userId, other.userId, ChatHandlers.NOTICE_SYSTEM, BackendStore.map()).put("content", "欢迎来到读书会");
+        ChatHandlers.addNotice(other.userId, me.userId, ChatHandlers.NOTICE_SYSTEM, BackendStore.map()).put("content", "这条通知只给Bob");
+
+        SocialNoticeListActivity social = Robolectric.buildActivity(SocialNoticeListActivity.class).setup().get();
+        ChatTestSupport.layoutNow(social.mRecyclerView.getRootView());
+        waitFor("interaction notice", () -> social.notices.size() > 0);
+        // Both lists idle before the count, so that a notice that does not belong has time to land.
+        ChatTestSupport.idle(1000);
+        assertEquals("only the interaction notice", 1, social.notices.size());
+        assertEquals("关注了你", text(social.mRecyclerView, 0, R.id.content_tv));
+
+        SystemNoticeListActivity system = Robolectric.buildActivity(SystemNoticeListActivity.class).setup().get();
+        waitFor("system notice", () -> system.notices.size() > 0);
+        ChatTestSupport.idle(1000);
+        assertEquals("only the viewer's system notice", 1, system.notices.size());
+        assertEquals("欢迎来到读书会", text(system.binding.recyclerView, 0, R.id.content));
+    }
 }
